The Echo Warden Monarch boss bar gets its progress computed once, when it is first created. After that nothing here keeps it in step with the boss's health. A repeated attach call from the same boss hands back the old bar with whatever progress it had. Any caller that wants to refresh the bar has to copy the clamping rule and its own ownership check. I want a supported way to bring the current bar's progress up to date from the boss's health. It should touch only the bar that is still current for that boss, and it should report whether it did so.

Right now `attachBossBar` is the only place that sets the bar's progress. It reads the boss's max health and current health, divides them and clamps the result to 0..1. If max health is zero or less it uses 0 instead. That happens only on the path that builds a new bar. When the same boss (by UUID) asks again, the early return hands back `current.bar` without touching its progress. Once a bar exists, this manager has no way to say "the boss now has this much health".

The entity drives the bar through `isCurrentBossBar`, `attachBossBar` and `forgetBossBar`. To move the bar as the boss takes damage, it probably sets progress on its own copy of the bar. To do that safely it has to repeat two things the manager already knows. One is the clamp, including the max-health-of-zero case. The other is the ownership rule: identity of the bar plus the owner UUID. If those copies drift, a displaced bar could be written to, or a boss with zero max health could divide by zero. Both rules belong here.

I'll move the progress computation into one private helper, `progressOf`, that takes the boss and returns the clamped float. The rule stays exactly as it is. Max health of zero or less gives 0.0F; otherwise it is health divided by max health, held between 0.0F and 1.0F. The existing comment describing that rule moves to the helper, so it stays true. `attachBossBar` calls the helper where it builds the new bar, so new bars start with the same value they do today.

The new public entry point is `updateBossBarProgress(boss, bar)`, which returns a boolean. It uses the same test as `isCurrentBossBar`: a null boss or bar, or a world that is not a server world, returns false without locking. Inside the synchronized block it looks up the world's slot. It sets progress only if the slot holds that exact bar instance and that owner's UUID, then returns true. I keep the check and the write inside one lock. Calling `isCurrentBossBar` and then setting progress would leave a window in which another boss's attach could displace the bar between the two steps.

I considered having the helper take a bar and write to it directly, with no ownership check. That would be simpler, but it adds nothing over calling the bar's setter directly. The point of the manager is that a stale entity or a stale bar cannot affect the newer one. I also considered making `isCurrentBossBar` refresh progress as a side effect. I rejected that because a query that writes is surprising, and the entity calls it on a path where it may then attach a different bar.

The second place is the reuse branch in `attachBossBar`. Today a second attach from the same boss returns a bar whose progress may be stale. That can happen if the entity lost its reference (its `bossBar` field is null) while the world still holds its slot, for example after the entity reloads with the same UUID. Refreshing progress there, inside the lock we already hold, makes "calling this more than once is harmless" fully true. Callers will notice this: a reused bar now reflects current health. I update the comment above that branch to say so.

Take a worked example with max health 300. The first attach at full health builds a bar at 1.0. The boss drops to 150 health. Today a repeated attach from the same boss returns the bar still at 1.0. With the change it returns the same instance at 0.5, and `updateBossBarProgress(boss, bar)` also sets 0.5 and returns true. Now say a second boss attaches in the same world, so the first boss's bar is displaced. The first boss's later `updateBossBarProgress` finds a different bar in the slot and returns false, and its old bar's progress stays as it was. A boss whose max health reports 0 gets 0.0 in both paths rather than a division.

Edge cases follow from the existing guards. After `forgetBossBar` removes the slot, the lookup returns null, so an update returns false. After `clearAllBossBars` empties the map the result is the same. If the world key has been collected from the weak map, the boss's world can no longer be that key, so the check fails naturally. A health above max clamps to 1.0 and a negative health clamps to 0.0, exactly as today. I leave NaN handling alone, because the present rule does not special-case it and changing it is not what this is about.

Nothing else in the file needs to change. The map, the record, `forgetBossBar` and `clearAllBossBars` keep their behaviour. The header comment at the top of the class gains a sentence about refreshing progress, so the summary of what the manager does stays accurate. No new imports are needed, since the helper and method use only types and calls the file already has.

A test should pin down several things. A first attach at 150 of 300 health gives progress 0.5. A repeated attach by the same boss after its health changes returns the identical instance with updated progress. `updateBossBarProgress` returns true and updates the current bar. It returns false and leaves progress untouched for a bar displaced by another boss's attach. It also returns false for a bar removed by `forgetBossBar`. Finally, zero max health yields 0.0 on both paths.

@@ -3,7 +3,8 @@
  * owns it. attachBossBar reuses the bar if the same boss asks again, and otherwise replaces
  * another boss's bar with a new one. forgetBossBar and isCurrentBossBar match on both the exact
  * bar instance and the owner UUID, so a stale entity or bar cannot remove or claim a newer one.
- * Every access locks the map itself.
+ * Every access locks the map itself. updateBossBarProgress recomputes a bar's progress from the
+ * boss's health, but only while that bar is still the current one for that boss.
  */
 package uz.echoes.boss;
 
@@ -39,9 +40,10 @@
 
         synchronized (ACTIVE_BOSS_BARS) {
             BossBarSlot current = ACTIVE_BOSS_BARS.get(world);
-            // Repeated attach calls from the same boss return the existing bar, so calling this
-            // more than once is harmless.
+            // Repeated attach calls from the same boss return the existing bar with its progress
+            // brought up to date, so calling this more than once is harmless.
             if (current != null && current.ownerUuid.equals(boss.method_5667())) {
+                current.bar.method_5408(progressOf(boss));
                 return current.bar;
             }
 
@@ -56,10 +58,7 @@
                 class_1259.class_1260.field_5780,
                 class_1259.class_1261.field_5795
             );
-            float maxHealth = boss.method_6063();
-            // Progress is health divided by max health, clamped to 0..1. For example, 150 of 300
-            // gives 0.5. A max health of zero or less yields 0 and avoids dividing by zero.
-            bar.method_5408(maxHealth <= 0.0F ? 0.0F : Math.max(0.0F, Math.min(1.0F, boss.method_6032() / maxHealth)));
+            bar.method_5408(progressOf(boss));
             ACTIVE_BOSS_BARS.put(world, new BossBarSlot(boss.method_5667(), bar));
             return bar;
         }
@@ -96,6 +95,29 @@
         }
     }
 
+    /**
+     * Recomputes the bar's progress from the boss's current health, but only while that exact bar
+     * is still the world's current bar for this boss. Returns whether the bar was updated, so a
+     * caller holding a displaced or forgotten bar can tell that it should attach again.
+     */
+    public static boolean updateBossBarProgress(EchoWardenMonarchEntity boss, class_3213 bar) {
+        // A non-server world cannot hold an entry, so it reports false without locking.
+        if (boss == null || bar == null || !(boss.method_37908() instanceof class_3218 world)) {
+            return false;
+        }
+
+        synchronized (ACTIVE_BOSS_BARS) {
+            // The ownership check and the write share one lock, so another boss cannot displace
+            // the bar between them.
+            BossBarSlot current = ACTIVE_BOSS_BARS.get(world);
+            if (current == null || current.bar != bar || !current.ownerUuid.equals(boss.method_5667())) {
+                return false;
+            }
+            bar.method_5408(progressOf(boss));
+            return true;
+        }
+    }
+
     public static void clearAllBossBars() {
         synchronized (ACTIVE_BOSS_BARS) {
             // Iterating over a copy keeps the bar calls separate from the map, which clear() then
@@ -110,6 +132,18 @@
     }
 
     /**
+     * Progress is health divided by max health, clamped to 0..1. For example, 150 of 300 gives
+     * 0.5. A max health of zero or less yields 0 and avoids dividing by zero.
+     */
+    private static float progressOf(EchoWardenMonarchEntity boss) {
+        float maxHealth = boss.method_6063();
+        if (maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, boss.method_6032() / maxHealth));
+    }
+
+    /**
      * Pairs a bar with the UUID of its owning boss entity, used for ownership checks.
      */
     private record BossBarSlot(UUID ownerUuid, class_3213 bar) {
